picturesListGroupedByDate and getVideosListGroupedByDate do only part of their work on the IO dispatcher. The media items are produced there, but every emitted value is then handed back to the caller's context, where the grouping and the building of the result list also run. For a large gallery, a caller on the main thread pays for all of that. Both methods should do the whole job away from the caller's thread, without a handover between dispatchers for each value. The returned groups, their order and their contents must stay exactly as they are.

Both date-grouped methods have the same shape. They build a flow from MediaItemsBlock, apply flowOn(CoroutineDispatchers.io), and collect it into a LinkedHashMap through GroupPicturesCollector or GroupVideosCollector. They then copy the map into a list of DateGroupedItems. flowOn only affects what is upstream of it, so the collector and the copy loop run wherever the caller happens to be. The KDoc on picturesListGroupedByDate says as much: emission runs on IO, collection runs in the caller's context.

That split has two costs. When the caller uses a different dispatcher, flowOn runs the upstream in a separate coroutine and passes each value through a buffered channel, so the collector may be resumed on the caller's dispatcher many times during one scan. The grouping itself also occupies the caller's thread. These methods probably get called from view model code, where that thread may well be the main one. Nothing is gained in return, because the caller receives only the finished list and never a partial result.

I therefore want one switch to CoroutineDispatchers.io around the entire body, using withContext, and a plain flow inside it without flowOn. Emission and collection then happen in the same coroutine, so each emit calls the collector directly and no channel is involved. Adding a larger buffer after flowOn would make resumptions rarer, but the grouping would stay on the caller's thread. Wrapping the existing chain in withContext and keeping flowOn would probably behave well too, since flowOn has nothing left to switch, but the operator would then be redundant and misleading.

The copy loop is identical in both methods, so I move it into one private function, toDateGroupedItems. The number of groups is known once the flow has completed, so the function can create its ArrayList with grouped.size as the capacity. This is a small saving next to the dispatcher change. With 40 date keys, a standard JDK ArrayList that starts empty grows through capacities 10, 15, 22, 33 and 49, whereas the sized list allocates room for 40 once.

As an example, take a caller on the main dispatcher and an image scan that emits 500 values falling under two keys, "A" first and "B" second. Today those 500 values cross the channel, the collector handles each of them on the main thread, and the loop then builds two DateGroupedItems there. With the new body, the collector handles all 500 on IO, the two DateGroupedItems are built on IO as well, and the main thread is resumed once with the list. The result is the same in both cases: "A" followed by "B", each with the item list the collector filled. An empty scan still gives an empty list.

A few details need care. Inside the withContext lambda, this refers to the CoroutineScope, so MediaItemsBlock has to receive this@MediaRepository. The map is confined to a single coroutine, and withContext makes its contents safely visible to the caller on return. Emission and grouping can no longer overlap on two threads, which I accept because adding an item to a group should be cheap compared with producing it. The collectors now run on an IO thread, so I still have to check that neither of them touches anything bound to the main thread. They are constructed with the map alone, so that is unlikely. The header comment and the KDoc both describe the old split and have to be corrected.

A test should call each method from a single-threaded dispatcher and compare the keys, their order and the items in each group with a known set of media. It should also cover the case with no media. A second check could record the thread on which the grouping runs and assert that it is not the caller's, since that is the property a later refactoring could lose without changing any result.

@@ -1,9 +1,10 @@
 /*
  * Builds the media queries behind FileUseCase. Each getter wraps a Block object in a cold flow and
  * uses flowOn to move the upstream work onto the IO dispatcher. getAudios also pairs its flow with
- * an AudiosTransform. Each of the two date-grouped methods collects such a flow to completion into
- * a LinkedHashMap through a grouping collector. It then copies each key and its item list into a
- * DateGroupedItems, keeping the order in which the keys first appeared.
+ * an AudiosTransform. Each of the two date-grouped methods switches to the IO dispatcher once and
+ * there collects its flow to completion into a LinkedHashMap through a grouping collector. It then
+ * copies each key and its item list into a DateGroupedItems, still on IO, keeping the order in
+ * which the keys first appeared.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.data.repository
 
@@ -13,6 +14,7 @@
 import app.model2.MediaFileItem
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import app.model2.DateGroupedItems
 import repository.FileUseCase
 import java.io.File
@@ -33,18 +35,14 @@
         .flowOn(CoroutineDispatchers.io)
 
     /**
-     * Suspends until the image flow completes. Emission runs on IO, collection runs in the
-     * caller's context, and only the collector fills the grouped map.
+     * Suspends until the image flow completes. Emission and collection share one coroutine on IO,
+     * so no value passes through a channel, and only the collector fills the grouped map.
      */
-    override suspend fun picturesListGroupedByDate(): List<DateGroupedItems> = run {
+    override suspend fun picturesListGroupedByDate(): List<DateGroupedItems> = withContext(CoroutineDispatchers.io) {
         val grouped = LinkedHashMap<String, ArrayList<MediaFileItem>>()
-        flow(MediaItemsBlock(this, "images", false)).flowOn(CoroutineDispatchers.io)
+        flow(MediaItemsBlock(this@MediaRepository, "images", false))
             .collect(GroupPicturesCollector(grouped))
-        val result = ArrayList<DateGroupedItems>()
-        for ((key, value) in grouped) {
-            result.add(DateGroupedItems(key, value))
-        }
-        result
+        toDateGroupedItems(grouped)
     }
 
     override fun getApk() = flow(ApkBlock(this, false))
@@ -53,14 +51,19 @@
     override fun getFilesFromFolder(path: File) = flow(FilesFromFolderBlock(path, this))
         .flowOn(CoroutineDispatchers.io)
 
-    override suspend fun getVideosListGroupedByDate(): List<DateGroupedItems> = run {
+    override suspend fun getVideosListGroupedByDate(): List<DateGroupedItems> = withContext(CoroutineDispatchers.io) {
         val grouped = LinkedHashMap<String, ArrayList<MediaFileItem>>()
-        flow(MediaItemsBlock(this, "videos", false)).flowOn(CoroutineDispatchers.io)
+        flow(MediaItemsBlock(this@MediaRepository, "videos", false))
             .collect(GroupVideosCollector(grouped))
-        val result = ArrayList<DateGroupedItems>()
+        toDateGroupedItems(grouped)
+    }
+
+    /** Copies the groups in the map's key order into a list sized for them up front. */
+    private fun toDateGroupedItems(grouped: LinkedHashMap<String, ArrayList<MediaFileItem>>): List<DateGroupedItems> {
+        val result = ArrayList<DateGroupedItems>(grouped.size)
         for ((key, value) in grouped) {
             result.add(DateGroupedItems(key, value))
         }
-        result
+        return result
     }
 }
